BuyFragment keeps the offered lamps twice: as LampModel objects in one list and as plain names in the list adapter. Row, tap and scroll positions are right only while both copies are rebuilt in step. Keep the lamps in a single place, so that a row and the lamp it buys cannot disagree. The names shown, their order, tapping and scrolling should stay as they are.

The fragment holds a lamps field and an ArrayAdapter of strings, and the link between them is only the row index. onLampsLoaded clears and fills the field, then clears the adapter and fills it with the names mapped from the field. The click handler reads lamps[position], and onLampMatched passes lamps.indexOf(lamp) to the ListView. A comment has to state that both collections run in parallel, because nothing in the types enforces it. The two also have different lifetimes: the field lives as long as the fragment, while the adapter is created anew in each onCreateView. After the view is recreated, the field can therefore still hold the previous lamps while the new adapter is empty.

I let the adapter hold the LampModel objects and drop the field. A tap then asks the adapter for the item at that position, and the match callback asks it for the position of the lamp. Keeping the field and moving both updates into a helper would be a smaller step, but two copies would remain. The adapter has to display name instead of the object's toString, so I override getView, let the superclass create or recycle the row, and then set its text. The cast to TextView is safe because simple_list_item_1 is a single TextView, and ArrayAdapter itself treats the row as one when it is given no field id. Overriding toString in LampModel would avoid the override, but it would tie the model to this one page.

Take a load of three lamps: "Peace" with an id, a padding lamp without one, and "Health" with an id. Today the field becomes Peace and Health, the adapter gets the two strings, and a tap on row 1 buys lamps[1], which is Health. With the new lines the adapter holds the two LampModel objects, row 1 shows "Health", and getItem(1) returns that same lamp. If the padding lamp is reported as the match, indexOf gives -1 today and getPosition gives -1 afterwards. In both cases coerceAtLeast(0) turns that into a scroll to the top.

getPosition searches with indexOf internally, so the comment about instance identity stays correct. Clearing before filling is still needed, since a second load would otherwise append its rows. One corner does differ: a lamp with an id but a null name makes ArrayAdapter fail today when it binds the row, whereas the new row would simply be blank. Such a lamp probably never arrives. The main fragment creates this page through BuyFragment.getInstance(lampId), and that call is unaffected.

A test should load a mix of lamps with and without ids, then check the row texts and that tapping each row passes the matching lamp to goPay. It should also load twice and expect only the second set of rows, and check that a match on a filtered lamp selects row 0.

@@ -1,7 +1,7 @@
 /*
  * Shows the lamps that can be lit as a plain list of names and buys the tapped one.
- * LampRepository's load callback fills both a list of LampModel objects and the adapter's names,
- * so a row position picks its lamp. Its match callback scrolls to the lamp named by the id given
+ * LampRepository's load callback fills the adapter with the LampModel objects themselves, so a
+ * row position picks its lamp. Its match callback scrolls to the lamp named by the id given
  * at creation. A tap builds PayParams for that lamp and hands them to the host's LampEventHandler;
  * nothing happens on a tap if no handler is set.
  */
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.lamp.LampRepository
 import app.lamp.PaymentHelper
@@ -29,30 +30,30 @@
  * host to pay for that lamp (LampEventHandler.goPay): it is lit only once the pay service says it is paid.
  */
 class BuyFragment : Fragment() {
-    /**
-     * Runs parallel to the adapter's rows: index i here is row i, which is why the click handler
-     * reads lamps[position]. Both are rebuilt together in onLampsLoaded.
-     */
-    private val lamps = ArrayList<LampModel>()
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        // Holds the lamps themselves, so a row and the lamp it buys are always the same item.
+        val adapter = object : ArrayAdapter<LampModel>(requireContext(), android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                // The superclass shows the item's toString; the row is to show the lamp's name.
+                val row = super.getView(position, convertView, parent) as TextView
+                row.text = getItem(position)?.name
+                return row
+            }
+        }
         list.adapter = adapter
-        // The list has no header rows, so the ListView position is the index into lamps.
-        list.setOnItemClickListener { _, _, position, _ -> buy(lamps[position]) }
+        // The list has no header rows, so the ListView position is the adapter position.
+        list.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let { buy(it) } }
         LampRepository.loadLamps(requireActivity(), arguments?.getString(KEY_LAMP_ID), object : LampLoadCallback {
             // Packs are not offered on this page, so group rows and pack matches are ignored.
             override fun onGroupsLoaded(rows: List<GroupLampList>) {}
 
             override fun onLampsLoaded(loaded: List<LampModel>, rows: List<*>) {
-                // The rows' padding lamps have no id and are not offered.
-                lamps.clear()
-                lamps.addAll(loaded.filter { it.lamp_id != null })
                 // Cleared first so that a second load replaces the rows rather than appending to
                 // them.
                 adapter.clear()
-                adapter.addAll(lamps.map { it.name })
+                // The rows' padding lamps have no id and are not offered.
+                adapter.addAll(loaded.filter { it.lamp_id != null })
             }
         }, object : LampMatchCallback {
             // Once the fragment's view is destroyed, view is null and the loader is told to stop,
@@ -65,7 +66,7 @@
                 // LampModel has no equals of its own, so only the same instance is found. A lamp
                 // filtered out, or any other miss, gives -1, which coerceAtLeast turns into a
                 // scroll to the top.
-                list.setSelection(lamps.indexOf(lamp).coerceAtLeast(0))
+                list.setSelection(adapter.getPosition(lamp).coerceAtLeast(0))
             }
         })
         return list
